The dot progress bar keeps animating when nobody can see it. Once started, it keeps redrawing every 42 ms even after the view, or a parent, is set to GONE, or its window is hidden. One screen hides the bar this way without stopping it. Detaching the view stops the animation for good, so a recycled or re-attached bar comes back frozen. A rotation also loses the running state. The animation should run only while the bar is actually shown. It should resume by itself when the bar is shown again, and it should stay running until it is explicitly stopped.

Right now the animation is driven by a private `UpdateThread`. `startDotsAnimation` creates one per start. It sleeps 42 ms in a loop and posts the public `updateRunnable` onto the main-thread `handler`. That runnable advances `dotsDiameter` one step and calls `postInvalidateOnAnimation`. The loop only ends when its `interrupt` flag is set, and the only things that set it are `stopDotsAnimation` and a restart. After the loop the thread posts a final `clearDotsDiameter`, guarded by a check that it is still the view's current `updateThread`.

Nothing in that loop looks at whether the view is visible. If the view, or any ancestor, goes to GONE or INVISIBLE, or the window is backgrounded, the thread keeps posting about 24 updates a second. Each one recomputes the wave and asks for a redraw that nobody sees. This happens in practice: one screen hides the bar with `visibility = View.GONE` and never calls `stopDotsAnimation`, so a thread wakes and posts for as long as that bar stays attached.

Detachment has the opposite problem. `onDetachedFromWindow` calls `stopDotsAnimation`, which sets `animationStarted` to false. A view that is detached and attached again, as happens when a list recycles it or a fragment view is re-added, comes back as a static row of dots. The owner did not stop it and has no hook telling it to start again. Detachment should pause the animation, not cancel what the caller asked for.

The thread itself has weaknesses too. `interrupt` is a plain boolean. It is written on the main thread and read in the background loop without `volatile`, so the loop is not guaranteed ever to see it. The overridden `interrupt()` also never wakes the sleep. After a stop followed by a quick start, the old thread can still post one more `updateRunnable` while the new thread posts its own, so for a moment the wave advances twice per frame. A whole OS thread per progress bar is a heavy way to schedule one small main-thread task every 42 ms.

I could patch around this by making the flag volatile, stopping the thread from `onVisibilityChanged`, and recreating it on attach. But every state then needs thread creation and teardown, and the stale-thread guard in the final clear hints at how fragile that already is. The work runs on the main thread anyway. A self-rescheduling runnable on the existing `handler`, using `postDelayed` with the same 42 ms delay, gives the same cadence with no cross-thread state. Cancelling it is a single `removeCallbacks` that takes effect immediately. So I replace `UpdateThread` and the `updateThread` field with a private `frameRunnable`. It runs `updateRunnable` and posts itself again while a private `ticking` flag is set. The `WeakReference` import goes with the thread.

I want two separate states. `animationStarted` keeps its meaning: the caller requested the animation and has not stopped it since. `ticking` says whether frames are actually being scheduled right now. A single `updateTicking` method reconciles them. It ticks only when `animationStarted` is true, the view is attached, `isShown()` is true (which covers the view's own and every ancestor's visibility), and the window visibility is VISIBLE. `resumeTicking` and `pauseTicking` are both idempotent. That matters because attach, visibility and window callbacks can arrive in any order and repeat. If they were not idempotent, a second resume would double-post `frameRunnable` and the wave would run at twice the speed.

The hooks are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, each of which calls `updateTicking` after the superclass. `onDetachedFromWindow` now calls `pauseTicking` directly instead of `stopDotsAnimation`. `updateTicking` would not work there, because the view still reports itself attached during that callback.

One trap is that `View` can dispatch `onVisibilityChanged` from its own constructor, before this class's field initializers have run, so `handler` may still be null at that point. `shouldTick` checks `animationStarted` first, and that is still false there. `updateTicking` therefore falls through to `pauseTicking`, which returns at once because `ticking` is false. The handler is never touched in that state.

`startDotsAnimation` stays idempotent. It sets `animationStarted`, kicks the wave off with one `updateDotsSize` as it does today, and then calls `updateTicking`. If the view is hidden at that moment, nothing is scheduled, and the first visibility or attach callback that makes it shown starts the frames. `stopDotsAnimation` clears `animationStarted`, pauses ticking, still removes any pending `updateRunnable` as before, and then resets the diameters and invalidates right away. Before, the reset arrived through the thread's final post up to 42 ms later. Now a stopped bar shows the resting row on the next frame, and there is no stale-thread race left to guard against. Before the first measure pass, `clearDotsDiameter` returns early on a null array, so the method remains safe to call then.

For rotation, `onSaveInstanceState` already wraps the super state in a `Bundle` under "instanceState". I add the running flag beside it. `onRestoreInstanceState` calls `startDotsAnimation` when that flag is true. Older bundles without the key read false and behave exactly as now. If the host also calls `startDotsAnimation` after restoring, the early return makes that harmless. A restore followed by a measure pass is fine too. `setup` resets the row to rest, and the next tick in `updateDotsSize` restarts the wave from dot 0.

Here is an example of the visible difference. Start the animation, then set the bar to GONE for five seconds. Today the background thread posts roughly 119 updates in that time, each mutating `dotsDiameter` and requesting a redraw. After this change, the `onVisibilityChanged` callback finds `isShown()` false and removes `frameRunnable`, so zero updates run. When the bar becomes VISIBLE again, the measure pass resets the row to rest, and ticking restarts the wave from dot 0. The second case is a recycled view. Today it detaches, `animationStarted` becomes false, and on re-attach it stays still. Now detach only pauses it, and `onAttachedToWindow` resumes it because `animationStarted` is still true.

The header comment describes the background `UpdateThread`, so I rewrite it to describe the handler loop and the pause and resume behaviour. The comment on `dotIncrementStepSizeInPx` still speaks of 42 ms ticks, which stays true. The `onMeasure` comment about resetting to a resting row stays true as well. Existing callers keep working: `stopDotsAnimation` is still public with the same signature, and setting visibility to GONE now also quietly stops the ticking, which is what that caller needs. The public `updateRunnable` and `handler` remain. `updateThread` goes away, but its type was private, so no other class could meaningfully use it.

A test should check the following. No frames are scheduled while the view or a parent is GONE or the window is hidden, and they resume on becoming shown. Repeated start calls and repeated visibility callbacks never double the step rate. Detach followed by attach resumes the animation, but not after an explicit stop. Stop leaves every diameter at `dotWidth`. A saved-while-running state restores into a running bar, and a saved-while-stopped state does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of dots and animates a size wave through them. onMeasure fixes the height
  * and calls setup, which fits as many dots as the inner width allows and resets their diameters.
- * While animating, a background UpdateThread posts updateRunnable every 42 ms; each run advances
- * dotsDiameter one step and requests a redraw, which onDraw paints.
+ * While animating, frameRunnable reschedules itself on the main-thread handler every 42 ms; each
+ * run advances dotsDiameter one step and requests a redraw, which onDraw paints. Ticking pauses
+ * while the view is detached or not shown and resumes once it is back, as long as the animation
+ * has not been stopped.
  */
 package ru.cyvatix.ui.views;
 
@@ -20,12 +22,13 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 
-import java.lang.ref.WeakReference;
-
 import ru.cyvatix.base.R;
 import ru.cyvatix.utils.AndroidUtils;
 
 public class AsProgressBar extends View {
+
+	private static final long FRAME_DELAY_MS = 42;
+	private static final String STATE_ANIMATION_STARTED = "animationStarted";
 
 	public int dotColor;
 	public int dotWidth;
@@ -33,7 +36,6 @@
 	public int dotsCount;
 	public float maxDotWidth;
 	public float dotIncrementStepSizeInPx;
-	public UpdateThread updateThread;
 
 	public final Handler handler = new Handler();
 	public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +44,9 @@
 	public float[] dotsDiameter;
 	public boolean isBackgroundWhite = false;
 	public boolean animationStarted = false;
+	// True while frames are actually being scheduled; animationStarted only records that the
+	// animation was requested and not stopped since.
+	private boolean ticking = false;
 
 	public AsProgressBar(Context context) {
 		super(context);
@@ -143,9 +148,29 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTicking();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
-		stopDotsAnimation();
+		// Detaching only pauses the frames; a view that is attached again, for example when a list
+		// recycles it, carries on animating unless stopDotsAnimation was called.
+		pauseTicking();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking();
 	}
 
 	public final boolean isProgressBarDotsHaveOneSize() {
@@ -167,13 +192,20 @@
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
+		bundle.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
 		return bundle;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
-			super.onRestoreInstanceState(((Bundle) state).getParcelable("instanceState"));
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+			// A bar that was running when its state was saved keeps running after a rotation;
+			// older bundles without the key leave it stopped.
+			if (bundle.getBoolean(STATE_ANIMATION_STARTED, false)) {
+				startDotsAnimation();
+			}
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -203,22 +235,19 @@
 	public void startDotsAnimation() {
 		if (animationStarted) return;
 		animationStarted = true;
-		// A previous thread is only flagged to stop; its final clear is skipped because it is no
-		// longer updateThread.
-		if (updateThread != null && !updateThread.isInterrupt()) {
-			updateThread.interrupt();
-		}
-		updateThread = new UpdateThread(this, handler);
+		// Kick the wave off from a resting row right away; frames only start once the view is
+		// attached and shown.
 		updateDotsSize();
-		updateThread.start();
+		updateTicking();
 	}
 
 	public void stopDotsAnimation() {
 		animationStarted = false;
-		if (updateThread != null && !updateThread.isInterrupt()) {
-			updateThread.interrupt();
-		}
+		pauseTicking();
 		handler.removeCallbacks(updateRunnable);
+		// The row goes back to rest at once instead of after a pending frame.
+		clearDotsDiameter();
+		invalidate();
 	}
 
 	private int getMarginLeft() {
@@ -241,56 +270,50 @@
 		ViewCompat.postInvalidateOnAnimation(AsProgressBar.this);
 	};
 
-	private static class UpdateThread extends Thread {
-		public WeakReference<AsProgressBar> view;
-		public Handler handler;
-		public boolean interrupt = false;
-
-		public UpdateThread(AsProgressBar view, Handler handler) {
-			this.view = new WeakReference<>(view);
-			this.handler = handler;
-		}
-
+	/**
+	 * Advances the wave one step and schedules the next frame while ticking; pausing removes it
+	 * from the handler, so no frame runs after a pause.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (view.get() == null) {
-				interrupt();
-				handler = null;
-				return;
-			}
-
-			while (!interrupt) {
-				try {
-					sleep(42);
-				} catch (InterruptedException ignored) {
-				}
-
-				if (view.get() != null) {
-					handler.post(view.get().updateRunnable);
-				}
-			}
-
-			// After the loop the diameters are reset via the handler, but only if this thread is
-			// still the view's current one, so a restarted animation is not cleared.
-			final AsProgressBar v = view.get();
-			if (v != null) {
-				handler.post(() -> {
-					if (v.updateThread == UpdateThread.this) v.clearDotsDiameter();
-				});
-			}
-		}
-
-		public boolean isInterrupt() {
-			return interrupt;
-		}
-
-		/**
-		 * Only sets the flag and does not wake the thread, so it leaves the loop after at most its
-		 * current 42 ms sleep.
-		 */
-		@Override
-		public void interrupt() {
-			this.interrupt = true;
-		}
+			if (!ticking) return;
+			updateRunnable.run();
+			handler.postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
+
+	/**
+	 * Frames run only while the animation is requested and the view is attached, shown with all
+	 * its ancestors, and inside a visible window. animationStarted is checked first because View
+	 * may report visibility changes from its constructor, before the handler exists.
+	 */
+	private boolean shouldTick() {
+		return animationStarted
+				&& ViewCompat.isAttachedToWindow(this)
+				&& isShown()
+				&& getWindowVisibility() == VISIBLE;
+	}
+
+	private void updateTicking() {
+		if (shouldTick()) {
+			resumeTicking();
+		} else {
+			pauseTicking();
+		}
+	}
+
+	// Both are idempotent, so repeated attach and visibility callbacks never post a second frame
+	// loop.
+	private void resumeTicking() {
+		if (ticking) return;
+		ticking = true;
+		handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+	}
+
+	private void pauseTicking() {
+		if (!ticking) return;
+		ticking = false;
+		handler.removeCallbacks(frameRunnable);
 	}
 }
